Results for a single callback can reach the WebSocket in a different order from the one in which they were accepted. The finished check is locked, but the send is not. A keep result accepted just before the final result can therefore be written after it, so the other side sees a progress message for a callback that has already completed. Accepted results for one callback should always leave in acceptance order, without holding a lock during network sends. A call may then return before its own result is written, and a send failure surfaces on whichever thread is sending at the time.

The context's only real job is to turn plugin results into bridge messages and push them out. Today sendPluginResult decides whether to accept a result inside a synchronized block. It reads finished and, unless the context is already finished, sets finished to the negation of the keep flag. It then leaves the lock, builds the BridgeMessage, and calls WebSocketSender.send. The comment above that block says as much: the check-and-set is atomic, but the send is not.

That split is what lets results overtake each other. Say thread A calls success with a keep result carrying "progress", and thread B calls success with a final result carrying "done". A enters the lock, finds finished false, leaves it false because keep is set, and exits. B enters, finds finished false, sets it to true, and exits. Nothing now orders the two sends. If B gets to WebSocketSender.send first, the wire carries isKeep 0 with "done" and then isKeep 1 with "progress". The receiver most likely forgets the callback id once it sees a non-keep message. The late progress message is then either dropped or treated as belonging to nothing. The finished flag prevents two final results, but it does not prevent a keep result from arriving after the final one.

The obvious fix the code suggests is to move the build and the send inside the synchronized block. That would fix the ordering, but every caller would then hold the context's monitor for the whole network write. The existing comment states outright that the send runs outside the lock, and I want to keep that property. A slow socket should not stall plugin threads that only want to report progress. Worse, if WebSocketSender.send ever calls back into this context on the same thread, the monitor is reentrant and the nested send would go out in the middle of the outer one. That is not obviously wrong, but it is fragile.

I prefer a small queue with a single drainer. The accept decision, appending the built message to a queue, and claiming the role of drainer all happen under one lock. Queue order is therefore exactly acceptance order. Whoever finds no drainer active becomes the drainer and, outside the lock, repeatedly polls one message under the lock and sends it without the lock, until the queue is empty. Any other thread that accepts a result while a drainer is running just enqueues and returns, and the drainer picks its message up. At most one thread sends at a time, sends happen in queue order, and no lock is held across WebSocketSender.send.

For the example above, under the new code A accepts "progress", enqueues it, sets draining, and starts draining. B accepts "done", sets finished, enqueues behind "progress", sees draining, and returns. A then sends isKeep 1 "progress" followed by isKeep 0 "done". If B had won the lock first, B would drain and send "done" alone. A would then find finished true and drop "progress" as it does today, so the wire carries only the final message. Either way a keep message never follows the final one.

To keep the builder code intact, I pull the status mapping into a private method that takes the PluginResult and returns the built BridgeMessage. The mapping is unchanged: status 1 with the success field for OK, status 0 with the fail field for everything else, and isKeep set from the keep flag. I build the message before taking the lock, so the lock only guards the flag and the queue. This means a result that ends up dropped is still converted into a message first. That costs one protobuf build plus getMessage, and as far as I can tell it has no other effect. The drain loop is its own private method. Two fields join callbackId and finished: a final ArrayDeque of pending messages and a draining flag, both touched only under the monitor. That needs imports for ArrayDeque and Queue.

Callers will notice two things, and I accept both. First, sendPluginResult can return before its own message has been written, because another thread may be holding the drainer role. That is the price of not blocking on the socket. Callers such as PluginMgr, BasePlugin and WebSocketCallbackContext only fire and forget, so this probably does not matter to them. isFinished still flips at acceptance time, exactly as before. Second, an exception thrown by WebSocketSender.send now propagates out of the thread that was draining. That may not be the thread whose message failed. For the single-threaded path it is still the caller's own call, as today.

The failure path needs care so the context cannot wedge. If send throws mid-drain, the loop exits without clearing draining, and every later result would enqueue forever with nobody sending. I track whether the loop ended by emptying the queue, and in a finally block I clear draining under the lock when it did not. The next accepted result then becomes the drainer and sends whatever is still queued, oldest first. One gap remains. If the message that failed was the final one, nothing can be accepted afterwards, so anything still queued behind it is never sent. That matches today's outcome for a failed final send, where nothing else would have been sent either.

Reentrancy now behaves well. If sending somehow leads back into sendPluginResult on the same thread, the nested call accepts, enqueues, sees draining set, and returns. The outer loop then sends that message next instead of recursing into the sender. The plain single-threaded path is unchanged in effect: a lone call enqueues one message, becomes the drainer, sends it, finds the queue empty, clears draining, and returns. The single call to WebSocketSender.send happens before the method returns, just as now.

The file header and the method's javadoc both describe the ordering guarantee, so I update them. The lock comment changes from saying only that the send runs outside the lock to saying that enqueueing happens under the same lock and that one thread drains at a time. The success and error overloads, getCallbackId and isFinished stay as they are.

A test should use a sender stub that blocks on its first call. Thread A sends a keep result and blocks inside the stub, then thread B sends a final result and returns. After A is released, the recorded messages should be the keep message and then the final one, with isKeep 1 then 0. A second test should make the stub throw once on a keep result. It should then check that a following keep result is sent, while the one whose send threw is not sent again. A third test should check that any result after the final one is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's callback id and turns each PluginResult into a BridgeMessage sent through
  * WebSocketSender. The first result whose keep flag is false finishes the context, and any later
- * result is dropped; results sent with keep set can repeat until then. The success and error
- * overloads only wrap their argument in an OK or ERROR PluginResult.
+ * result is dropped; results sent with keep set can repeat until then. Accepted results go out
+ * in the order they were accepted, one sender at a time. The success and error overloads only
+ * wrap their argument in an OK or ERROR PluginResult.
  */
 package com.zalrevio.websocketlib.plugin.callback;
 
@@ -12,10 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CallbackContext {
 
     private String callbackId;
     private boolean finished;
+    private final Queue<Message.BridgeMessage> pending = new ArrayDeque<>();
+    private boolean draining;
 
     public CallbackContext(String callbackId) {
         this.callbackId = callbackId;
@@ -30,21 +36,36 @@
     }
 
     /**
-     * Sends the result over the WebSocket; ignored once a non-keep result has been sent.
+     * Sends the result over the WebSocket; ignored once a non-keep result has been sent. Accepted
+     * results reach the WebSocket in the order they were accepted, even when several threads
+     * report at once, so a keep result never follows the final one.
      *
      * @param pluginResult      The result to send.
      */
     public void sendPluginResult(PluginResult pluginResult) {
+        Message.BridgeMessage message = toBridgeMessage(pluginResult);
+
         // The finished flag is checked and set together under the lock, so two threads cannot both
-        // send a final result; the send itself runs outside the lock.
+        // send a final result. The accepted message joins the queue under the same lock, so queue
+        // order is acceptance order; only one thread drains at a time and the send itself runs
+        // outside the lock.
         synchronized (this) {
             if (finished) {
                 return;
             } else {
                 finished = !pluginResult.getKeepCallback();
             }
+            pending.add(message);
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
 
+        drainPending();
+    }
+
+    private Message.BridgeMessage toBridgeMessage(PluginResult pluginResult) {
         Message.BridgeMessage.Builder builder = Message.BridgeMessage.newBuilder();
         builder.setCallbackId(callbackId)
                 .setIsKeep(pluginResult.getKeepCallback()?1:0);
@@ -60,8 +81,36 @@
             builder.setCallbackFail(pluginResult.getMessage());
         }
 
-        WebSocketSender.send(builder.build());
+        return builder.build();
+    }
 
+    /**
+     * Sends queued messages until the queue is empty. Only the thread that set draining runs this,
+     * so messages leave in queue order. If a send throws, draining is cleared so the next accepted
+     * result picks up whatever is still queued.
+     */
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Message.BridgeMessage next;
+                synchronized (this) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                WebSocketSender.send(next);
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     public void success(JSONObject message) {
